A file theme uses one list of permitted keys for every kind of resource. Asking it for a sound under a ring or chooser picture key is therefore let through, and so is asking for a bitmap or raw bitmap data under one of the two hinge sound keys. A theme file can then be read as something it is not. Each getter should accept only keys of its own kind and return null for the others, as it already does for unknown keys. Lookups that match their kind must keep working exactly as now.

The three public getters all begin with the same question, whether allowKey accepts the key, and return null if it does not. That method is one long chain of equals calls, and its last line puts chooser-phone-splash-screen next to system-hinge-close-sound and system-hinge-open-sound. So the check knows which names a file theme may supply, but it doesn't know what kind of thing each name stands for. The getter does know which kind it wants, and it never passes that on.

This matters because a file theme finds everything by name alone. The loaders join the path and the key with a slash, so a picture and a sound under the same key would be the very same file. Nothing in the path says whether it holds an image or a tone. The key check is the natural place to catch a mismatch before a file is opened as the wrong type, and today it lets the mismatch through.

Take getSound("ring-background"). The present check returns true, so the call goes on to super.getSound, which probably ends up handing the background picture to the sound loader. Whether that gives null or something worse depends on code elsewhere. With the new check the key is not one of the two sound names, so the getter returns null without consulting Theme. For getSound("system-hinge-open-sound") the check is true before and after, and the call reaches super.getSound as it does now.

The raw data getter shows the more awkward side. With getBitmapData("system-hinge-close-sound") the present check passes and super.getBitmapData is called. If the theme has that file, the bytes that come back are audio. Weeding out GIF data does not help, because a sound file is not a GIF, so the caller would receive audio presented as picture data. Under the new check the answer is null straight away, the same answer any unlisted key gets.

I split the list in two instead of passing a kind argument to a single method. There are only two kinds in play, and the two sound names sit together at the very end of the chain, so the split is clean: the existing method keeps everything up to the splash screen and becomes allowBitmapKey, and a small allowSoundKey holds the two hinge names. Testing for a "-sound" suffix would be shorter, but it would swap an exact list for a naming rule, and the present check is deliberately exact down to letter case. Verifying the content in the loaders is another route, but it would mean reading the file first to learn what the key already tells us.

One key deserves care. By its name, ring-draw-solid-ovals might be a setting more than a picture. I don't want to decide that here, so it stays with the non-sound names and both bitmap getters go on accepting it. Only a request for it as a sound changes, and it is hard to see a sensible reason for one. Neither method guards against a null key, so a null still fails at the first equals call exactly as it does now.

The old method is private, so renaming it touches only the getters in this class. The constructor and the public signatures stay as they are, so ThemeManager, which builds a FileTheme from a filename and a description, and the instanceof test in Theme are unaffected. The only thing a caller can notice is null where a key and a getter disagree. The comment at the top describes one shared set of keys, and that becomes false, so it has to describe the two sets, as do the comments beside the checks.

A test should use a theme directory with files for one ring key and one hinge key. It should pin down that each is still served by its matching getter, that getSound gives null for the ring key, and that getBitmap and getBitmapData give null for both hinge keys even though a file exists. It's also worth checking that a differently cased hinge name is still refused by getSound, since the exact comparison now lives in two places.

@@ -1,8 +1,9 @@
 /*
  * Theme that loads its resources from files, each named by its key under a path supplied by Theme.
  * The four loaders join path and key with a slash and hand the result to FileUtils, so a missing
- * or unreadable file gives null. The public getters restrict lookups to a fixed set of ring,
- * chooser and hinge-sound keys, and raw bitmap data is also dropped when it is GIF.
+ * or unreadable file gives null. The public getters restrict lookups by kind: the two bitmap
+ * getters take only a fixed set of ring and chooser keys, and the sound getter takes only the
+ * hinge-sound keys. Raw bitmap data is also dropped when it is GIF.
  */
 package danger.internal.theme;
 
@@ -47,15 +48,17 @@
     // Public
 
     public Bitmap getBitmap(String key) {
-        // Keys outside the allowed set return null before Theme is consulted.
-        if (!allowKey(key)) {
+        // Keys outside the allowed bitmap set, sound keys included, return null before Theme is
+        // consulted.
+        if (!allowBitmapKey(key)) {
             return null;
         }
         return super.getBitmap(key);
     }
 
     public byte[] getBitmapData(String key) {
-        if (!allowKey(key)) {
+        // Same set as getBitmap, so the bytes of a sound file are never returned as bitmap data.
+        if (!allowBitmapKey(key)) {
             return null;
         }
         byte[] b = super.getBitmapData(key);
@@ -70,7 +73,8 @@
     }
 
     public Tone getSound(String key) {
-        if (!allowKey(key)) {
+        // Ring and chooser keys name pictures, so they are refused here like unknown keys.
+        if (!allowSoundKey(key)) {
             return null;
         }
         return super.getSound(key);
@@ -78,10 +82,13 @@
 
     // Private
 
-    // only these keys may be supplied by a file theme
-    private final boolean allowKey(String key) {
+    // A file is found by its key alone, whatever it holds, so each kind of resource has its own
+    // list of keys.
+
+    // only these keys may be supplied as bitmaps by a file theme
+    private final boolean allowBitmapKey(String key) {
         // Plain exact string comparison against a fixed list; key must be non-null, and any key
-        // not listed, including a differently cased spelling, is refused.
+        // not listed, including a differently cased spelling or a sound key, is refused.
         return key.equals("ring-background") || key.equals("ring-back-arrow") || key.equals("ring-draw-solid-ovals") || key.equals("ring-empty-oval")
                || key.equals("ring-folder-background") || key.equals("ring-folder-decoration") || key.equals("ring-folder-oval-large") || key.equals("ring-folder-oval-small")
                || key.equals("ring-item-oval-large") || key.equals("ring-item-oval-reorder") || key.equals("ring-item-oval-small") || key.equals("ring-zoom-in-01")
@@ -90,7 +97,13 @@
                || key.equals("chooser-category-games-small") || key.equals("chooser-category-network-games-large") || key.equals("chooser-category-network-games-small") || key.equals("chooser-category-im-large")
                || key.equals("chooser-category-im-small") || key.equals("chooser-category-pim-large") || key.equals("chooser-category-pim-small") || key.equals("chooser-category-services-large")
                || key.equals("chooser-category-services-small") || key.equals("chooser-category-sms-large") || key.equals("chooser-category-sms-small") || key.equals("chooser-category-midlets-large") || key.equals("chooser-category-midlets-small")
-               || key.equals("chooser-phone-splash-screen") || key.equals("system-hinge-close-sound") || key.equals("system-hinge-open-sound");
+               || key.equals("chooser-phone-splash-screen");
+    }
+
+    // only these keys may be supplied as sounds by a file theme
+    private final boolean allowSoundKey(String key) {
+        // Compared exactly, as in allowBitmapKey; key must be non-null.
+        return key.equals("system-hinge-close-sound") || key.equals("system-hinge-open-sound");
     }
 
 }
